The encoding label in the item row only knows the first two site encodings and throws NoWhenBranchMatchedException for any other one. Adding an encoding to the site settings would crash that row. It should instead show a readable label built from the encoding's own name.

When EntryContent runs for any kind other than 1 (kind 2 in practice), it casts data to SiteEncoding and switches on its ordinal by hand. Ordinal 0 gives "UTF-8" and ordinal 1 gives "Shift JIS". Any other ordinal throws NoWhenBranchMatchedException in the middle of composition. The label is only a display string for a row, so a newer encoding constant should not bring the screen down. The library screen probably lists whatever encodings the site model offers, so a new constant there would reach this code.

I will move the mapping into a small static helper inside this class and call it from the row. The two known encodings keep their exact strings. Any other constant falls back to name() with underscores turned into hyphens. That reads well for typical enum spellings of encodings, and it needs nothing beyond the enum itself. I thought about adding more hard-coded cases for guessed constants, but I do not know which constants exist, and that would still fail on the next one. The fallback covers every future value without touching this file again. Keeping the helper static also lets the label be checked without a composer.

The order stays the same: the skip check, then reading the label, then consuming typography and colour and calling Text with the same arguments. Only the way the label string is chosen changes, so the comment above it must now describe the fallback instead of the throw. A null in data still fails with a NullPointerException, now at encoding.ordinal() inside the helper instead of at the inline call, so that failure does not change. The NoWhenBranchMatchedException import stays where it is.

Examples: an encoding with ordinal 1 gives "Shift JIS" today and still gives "Shift JIS". A third constant named, for example, EUC_JP throws NoWhenBranchMatchedException today and will show "EUC-JP". A test should pin ordinals 0 and 1 to their exact strings and check that any later constant maps to its hyphenated name.

@@ -207,18 +207,9 @@
                         return;
                     }
                 }
-                // Ordinal 0 shows "UTF-8", ordinal 1 shows "Shift JIS", and any other ordinal
-                // throws NoWhenBranchMatchedException.
-                int ordinal = ((SiteEncoding) this.data).ordinal();
-                String label;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    label = "Shift JIS";
-                } else {
-                    label = "UTF-8";
-                }
+                // Ordinal 0 shows "UTF-8", ordinal 1 shows "Shift JIS", and any other encoding
+                // shows its own name instead of failing the composition.
+                String label = encodingLabel((SiteEncoding) this.data);
                 CompositionLocal typographyLocal = TypographyKt.LocalTypography;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 // The label uses the theme's medium title style and primary color, both read from
@@ -227,6 +218,18 @@
                 TextKt.Text(label, null, ((ColorScheme) composerImpl3.consume(ColorSchemeKt.LocalColorScheme)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, style, composer, 0, 0, 65530);
                 return;
+        }
+    }
+
+    /** Display label for an encoding; unknown constants use their name with hyphens. */
+    static String encodingLabel(SiteEncoding encoding) {
+        switch (encoding.ordinal()) {
+            case 0:
+                return "UTF-8";
+            case 1:
+                return "Shift JIS";
+            default:
+                return encoding.name().replace('_', '-');
         }
     }
 
